A push message whose view carries four or more buttons loses all of them in the dialog. The right button keeps its default label, no button gets a callId, and so no click can open the page, control the device or make the API call the message asks for.

Such a message should offer its first three buttons, in message order, each with its own label and its own action. Buttons from the fourth onward are not offered. Messages with one, two or three buttons must keep the labels, positions and callIds they have now.

The dialog has three places for buttons: btnLeft, btnMiddle and btnRight. In onCreate the number of buttons in the message decides which of them are filled, through a chain that tests btns.size() for exactly 1, exactly 2 and exactly 3. There is no final branch. A list of four or more therefore falls out of the bottom of the chain with nothing assigned, and the comment above the chain says as much: the default label stays and no tags are set.

That matters because the tag is what links a button to its action. A click compares the button's tag with the callIds of the message's page, device-control and API extras, and only a button with a tag can hand the work to PushHandler. With no tag there is nothing to match, yet the click still finishes the host activity and reports the message status. The user sees a dialog that looks like a plain notice, dismisses it, and the message counts as handled although its action was never on offer.

Take a message with four buttons labelled Open, Control, Later and Ignore, with callIds 1, 2, 3 and 4. Under the present conditions btns.size() is 4, so none of the three comparisons holds. btnLeft, btnMiddle and btnRight receive neither a text nor a tag from the message. If the page extra has callId 1, no button in the dialog can reach it.

I want the chain to work on the number of slots to fill and not on the raw length of the list. Capping the size at three with Math.min gives 3 for this message, so btnLeft takes Open with tag 1, btnMiddle takes Control with tag 2 and btnRight takes Later with tag 3. A click on the left button then carries 1 and matches the page extra. Ignore has no slot and is left out, which is unavoidable with three buttons, and I say so in the comments so that nobody takes it for an oversight.

Shorter lists must not move. With two buttons, Yes with callId 7 and No with callId 8, the chain today puts Yes on the left and No on the right. The capped count is still 2, the same branch runs, and the result is the same labels and tags in the same slots. One button still goes to the right slot and three still go left, middle, right. An empty list never gets this far, because the early return just above handles it, so the count is always 1, 2 or 3 and the last branch can be a plain else.

The smallest alternative is to turn the last comparison into "three or more". It would work, but the limit would stay implicit in the shape of the chain, which is how the gap arose. A named MAX_BUTTONS states that the dialog has three slots. I also considered picking, out of a long list, the buttons whose callId matches one of the extras. That would make the dialog second-guess the order the message gives, and a button that deliberately does nothing, such as a refusal, might vanish. The first three in order is predictable and agrees with how three buttons are already laid out.

Filling a slot always means the same pair of calls, setText with the button's text and setTag with its callId, and the chain spells that pair out six times. Since the defect is precisely a case where the pair is not applied, I move it into one small private method, fillButton, so a slot cannot get a label without its callId. Its parameter is a TextView: the slots already take setText and setTag, and they are probably ordinary Android buttons, which are TextViews. That needs one extra import.

One dependency lies outside this class. The activity that creates the dialog passes a showType along with the message, and that type probably decides which of the three buttons are visible. For the first three buttons to appear, it has to select the three-button style for longer lists too. That still has to be checked on the calling side. I prefer not to force visibility here, since the style belongs to the type argument and overriding it could upset the layout for messages that display correctly now.

The header comment needs a sentence as well. It speaks of up to three buttons but does not say what becomes of a longer list, so I add that only the first three are used. The comment on the chain has to change because its claim about four or more buttons stops being true.

A test should create the dialog with a four-button message and the three-button type, then assert the label and tag of each slot: the first, second and third button at left, middle and right, and the fourth nowhere. A five-button case would show that the cap is not tied to four. Cases with one, two and three buttons should pin the present placement, and a click on the left button of the four-button message should reach the page action when the page extra carries that callId.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog for a push message. Its title, text and up to three buttons come from the message
- * view, and each button is tagged with its callId. A click compares the button's tag with the
+ * view, and each button is tagged with its callId. From a longer list only the first three buttons
+ * are used. A click compares the button's tag with the
  * callIds of the message's page, device-control and API extras. Each match hands off to
  * PushHandler to open a page, control a device or make an API call. Every click then finishes the
  * host activity and reports the message status. The context must be an Activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.basic.log.Log;
@@ -30,6 +32,11 @@
  */
 public class PushDialog extends MAlertDialog {
 
+
+    /**
+     * Number of button slots in the dialog: left, middle and right.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     private Context ctx;
     private Message msg;
@@ -65,22 +72,18 @@
             return;
         }
         // One button fills the right slot; two fill left and right; three fill left, middle and
-        // right. Four or more leave the default label and set no tags.
-        if (btns.size() == 1) {
-            btnRight.setText(btns.get(0).getText());
-            btnRight.setTag(btns.get(0).getCallId());
-        } else if (btns.size() == 2) {
-            btnLeft.setText(btns.get(0).getText());
-            btnLeft.setTag(btns.get(0).getCallId());
-            btnRight.setText(btns.get(1).getText());
-            btnRight.setTag(btns.get(1).getCallId());
-        } else if (btns.size() == 3) {
-            btnLeft.setText(btns.get(0).getText());
-            btnLeft.setTag(btns.get(0).getCallId());
-            btnMiddle.setText(btns.get(1).getText());
-            btnMiddle.setTag(btns.get(1).getCallId());
-            btnRight.setText(btns.get(2).getText());
-            btnRight.setTag(btns.get(2).getCallId());
+        // right. A longer list fills the slots with its first three buttons, in message order;
+        // the rest are not offered.
+        int count = Math.min(btns.size(), MAX_BUTTONS);
+        if (count == 1) {
+            fillButton(btnRight, btns.get(0));
+        } else if (count == 2) {
+            fillButton(btnLeft, btns.get(0));
+            fillButton(btnRight, btns.get(1));
+        } else {
+            fillButton(btnLeft, btns.get(0));
+            fillButton(btnMiddle, btns.get(1));
+            fillButton(btnRight, btns.get(2));
         }
     }
 
@@ -138,6 +141,15 @@
         new PushHandler(ctx).reportMessageStatus(msg.getMsgId());
     }
 
+    /**
+     * Puts a message button into one of the dialog's slots: its text becomes the label and its
+     * callId the tag that a click is matched by.
+     */
+    private void fillButton(TextView slot, ViewButton button) {
+        slot.setText(button.getText());
+        slot.setTag(button.getCallId());
+    }
+
     private void doFinish() {
         // The context passed to the constructor must be an Activity; any other context throws a
         // ClassCastException here.
